Official media can only be looked up one id at a time. Anything that wants every installed item has to walk the official folder itself and rebuild each id from the folder name, and nothing stops it from building an id that a single lookup would refuse. We want one call that returns all valid installed official items, in a stable order, with broken, foreign or unacceptable folders left out and an empty result when nothing is there. We also want a way to get from an item's folder back to its id. Existing lookups must behave as they do today.

The class knows how to go from an id to a folder: officialItemDir checks the id against OFFICIAL_ID_PATTERN and passes "official:" and the id to f4.h_2.G0 to get the folder name under officialDir. Nothing here goes the other way. A caller that starts from the disk has a folder and no id, and readLocal demands both. PolicyMediaStore does exactly this by hand: it lists officialDir and calls readLocal with "official:".concat(name).

That hand-built id is the weak point. The naming rule belongs to this class, yet the reverse half of it lives with whoever needs it, and the prefix is spelled out separately each time. The pattern check is also easy to miss. loadLocal is protected because officialItemDir returns null for a rejected id, but readLocal starts straight away by looking for info.json and does not test the id against the pattern first. A listing made by hand can therefore probably contain an item that loadLocal would refuse to return for the very same id.

I want two additions. officialIdOf takes a folder, puts the prefix in front of its name and returns the id only if OFFICIAL_ID_PATTERN accepts it, otherwise null. loadAllLocal lists officialDir, maps each entry through officialIdOf, hands the survivors to readLocal and collects whatever is not null. The validation of an item stays in readLocal alone, so the listing cannot drift from the single lookup. The prefix becomes a constant, OFFICIAL_ID_PREFIX, used by the pattern, by officialItemDir and by officialIdOf, so both directions rest on the same text. Its value is still "official:", so the pattern string and the arguments to G0 are what they are now.

I considered putting the pattern check into readLocal instead. That would close the gap for hand-built ids too, but it would change what readLocal returns to a caller that already passes its own folder and id, and nobody asked for that. I also considered returning only ids and letting callers load each one. That would make every caller repeat the null handling and would go through officialItemDir, and so officialDir, once more per item for no gain. Returning the loaded items is what a listing is for.

Take an official folder with two subfolders, welcome-2 and Summer, each with an info.json. Today loadLocal for "official:welcome-2" reaches readLocal, while loadLocal for "official:Summer" gives null because the capital S is outside a-z0-9-. A manual walk would still pass "official:Summer" to readLocal. With the new code officialIdOf gives "official:welcome-2" for the first folder and null for the second, so loadAllLocal reads only welcome-2 and agrees with loadLocal about both.

Some entries need no special handling. A stray plain file called tmp maps to "official:tmp", but its info.json child is not a file, so readLocal returns null and the entry is skipped. A half-written folder without info.json goes the same way. listFiles itself can return null if the folder could not be created or read, and I treat that as an empty list. The class comment says readLocal throws for a kind ordinal without a file name; I let that pass through, since it means a programming error and not a bad item.

Order deserves a decision, because listFiles promises none. Sorting the File array compares paths, and as all entries share one parent this amounts to folder-name order. Newest first might suit a screen better, but that is a display choice a caller can make on the returned list. The call reads each item's info.json from disk every time, so it probably belongs off the main thread.

The class comment has to mention both new methods. Tests should pin down that officialIdOf undoes officialItemDir for an accepted id and returns null for a folder named Summer. For loadAllLocal they should cover an empty folder, a mix of a valid item, a stray file and a folder without info.json, and two valid items created in reverse name order that still come back sorted. One more check that loadLocal gives the same answer as before for an accepted and a rejected id covers the shared prefix.

@@ -1,16 +1,20 @@
 /*
  * Finds and validates official media stored under the app's files directory. downloadDir and
  * officialDir return subfolders of policy-videos and create them on every call. officialItemDir
- * maps an accepted id to its folder. readLocal turns that folder's info.json and media files into
- * an OfficialMediaLocal. A missing file, a mismatch or an out-of-range value makes readLocal
- * return null; it throws only for a kind ordinal it has no file name for.
+ * maps an accepted id to its folder and officialIdOf maps a folder back to its id. loadAllLocal
+ * collects every valid item in folder-name order. readLocal turns an item folder's info.json and
+ * media files into an OfficialMediaLocal. A missing file, a mismatch or an out-of-range value makes
+ * readLocal return null; it throws only for a kind ordinal it has no file name for.
  */
 package app.policy5;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,7 +25,10 @@
 
 public abstract class OfficialMediaFiles {
    
-   public static final t_2 OFFICIAL_ID_PATTERN = new t_2("official:[a-z0-9-]{1,48}");
+   // Every official id starts with this; the rest of the id is the item's folder name.
+   public static final String OFFICIAL_ID_PREFIX = "official:";
+   
+   public static final t_2 OFFICIAL_ID_PATTERN = new t_2(OFFICIAL_ID_PREFIX + "[a-z0-9-]{1,48}");
    
    public static final t_2 SHA256_PATTERN = new t_2("[a-f0-9]{64}");
    
@@ -52,7 +59,7 @@
       j_2.e("id", id);
       // Ids that OFFICIAL_ID_PATTERN.e rejects get null rather than a path, so loadLocal returns
       // null for them without reading the disk.
-      return !OFFICIAL_ID_PATTERN.e(id)?null:new File(officialDir(context), f4.h_2.G0("official:", id));
+      return !OFFICIAL_ID_PATTERN.e(id)?null:new File(officialDir(context), f4.h_2.G0(OFFICIAL_ID_PREFIX, id));
    }
    
    public static OfficialMediaLocal loadLocal(Context context, String id) {
@@ -60,6 +67,34 @@
       j_2.e("id", id);
       File dir = officialItemDir(context, id);
       return dir == null?null:readLocal(dir, id);
+   }
+   
+   public static String officialIdOf(File dir) {
+      j_2.e("dir", dir);
+      String id = OFFICIAL_ID_PREFIX + dir.getName();
+      // A folder whose name does not give an accepted id gets null, so it is refused here just as
+      // officialItemDir refuses the id.
+      return OFFICIAL_ID_PATTERN.e(id)?id:null;
+   }
+   
+   public static List<OfficialMediaLocal> loadAllLocal(Context context) {
+      j_2.e("context", context);
+      List<OfficialMediaLocal> items = new ArrayList<>();
+      File[] dirs = officialDir(context).listFiles();
+      // listFiles returns null when the folder is missing or unreadable; that counts as no items.
+      if(dirs == null) {
+         return items;
+      }
+      // listFiles promises no order. All entries share one parent, so this sorts by folder name.
+      Arrays.sort(dirs);
+      for(File dir : dirs) {
+         String id = officialIdOf(dir);
+         OfficialMediaLocal local = id == null?null:readLocal(dir, id);
+         if(local != null) {
+            items.add(local);
+         }
+      }
+      return items;
    }
    
    public static OfficialMediaLocal readLocal(File dir, String id) {
